Every amount and count on a subscription order comes back as raw text, so every screen that wants to add up charges, compare a paid amount with a total, or check the item count has to parse the value itself. It must also decide on its own what to do with a missing, blank or malformed value. That parsing gets repeated and can throw. The order record should also offer its money and count fields as ready-to-use numbers. Missing or unreadable values should come back as absent rather than crash. The existing text getters must keep returning exactly what they return today.

The class is a flat Gson model. Every key in one entry of the details array lands in a String field, and each field has a plain getter that returns it untouched. The header comment says this outright: amounts and counts are Strings too, and callers have to parse them before doing arithmetic. The comment on total_items repeats the warning for the count, and the comment above the charges says the class neither sums nor checks them.

That is the gap I want to close. The model knows which of its fields are numeric: total_items, total_amount, total_extra_charges, delivery_charges, container_charges, discount_value, total_paid_amount, total_discounted_amount, payment_recieved_amount, discount_amount and giftwrap_charges. It does nothing to help with them. Every caller that wants a number has to pick a type, trim, handle null and catch NumberFormatException, and each one will probably do it slightly differently. Today the subscription detail screen reads getSubs_order_status, getDelivery_date, getVendor_name and other text values and compares or forwards them as text. Any screen that later needs totals would have to write its own parsing.

My plan is to give each numeric field a second, parsed accessor next to its raw getter. The raw getters stay exactly as they are, with the same names and return values, so nothing that already uses them changes. The new accessors follow the file's own naming pattern and add a _value suffix, for example getTotal_amount_value and getTotal_items_value. That keeps them easy to find beside the getter they mirror.

For money I use BigDecimal from java.math, which needs a new import. Double would be the obvious shortcut, but these are currency values that callers will add and compare, and binary floating point would turn something like 0.1 plus 0.2 into noise. BigDecimal keeps the exact decimal text it was given. The one thing callers must know is that BigDecimal.equals also compares scale, so "250.5" and "250.50" are not equal under equals but are equal under compareTo. I mention compareTo in the reasoning rather than hiding it behind a helper, because any arithmetic a caller does will run into the same rule.

For total_items I return an Integer, because it is a count. I parse it through the same BigDecimal path and then call intValueExact. That way a count sent as a JSON number that arrives as "3.0" still reads as 3. A real fraction such as "2.5", or a value beyond the int range, makes intValueExact throw ArithmeticException, which I catch and turn into null. A fractional item count is not a count, and quietly truncating it would hide bad data.

The failure policy is the main design choice. The header comment says a missing key leaves the field null and that the getters apply no defaults. I keep that contract for the parsed accessors. Null, blank after trimming, or text that BigDecimal rejects all give null, never zero and never an exception. Returning zero would be tempting for display, but it would make "no delivery charge sent" look the same as "delivery charge is zero", and a caller checking paid amounts against totals could draw the wrong conclusion. Returning null leaves that decision with the caller, just as the raw getters do.

One private static parseAmount does the work, and a private static parseCount builds on it. Each accessor is then a single return line. Both helpers are private, so they add nothing to the public surface beyond the accessors themselves. They keep no state and parse on every call. Because the class has no setters and Gson fills the fields by reflection, the parsed value always matches the raw field at the moment of the call, with no cache that could go stale.

Here is an example. Suppose an entry has "total_amount": "250.50". Today getTotal_amount returns "250.50", and a caller has to parse it. After the change getTotal_amount still returns "250.50", and getTotal_amount_value returns a BigDecimal of 250.50 with scale 2. Suppose the response instead sends total_amount as the JSON number 120. Gson hands the String field the literal text "120", so the raw getter gives "120" and the parsed accessor gives 120.

Here is a second example, for the count. If total_items is "3", getTotal_items returns "3" as before, and getTotal_items_value returns 3. If the key is missing, both return null. If it is "" or "  ", the raw getter returns that text unchanged and the parsed accessor returns null. If it is "2.5", the raw getter returns "2.5" and the parsed accessor returns null, because intValueExact rejects the fraction.

discount_value needs a word of care. It comes as a pair with discount_type, and depending on the type it may be a percentage rather than an amount. The parsed accessor only turns the text into a number and does not interpret it, so its Javadoc says that discount_type still decides what the number means. I do not derive discount_amount from it. The field comment already says none of the three is derived from the others here, and that stays true.

The charge block keeps its promise not to sum anything. I do not know whether total_extra_charges already includes delivery, container or giftwrap charges, and building a sum into the model would mean guessing at that. Instead, every charge gets its own parsed accessor, and the comment over the block now says so. A caller that knows the business rule can do the arithmetic with exact values.

The comments I have to fix are the ones my change would make false or incomplete. The header must still say the fields are raw Strings, but it should no longer send callers off to parse everything themselves. It should instead point to the _value accessors and their null-on-failure rule. The total_items comment should point to the Integer accessor. The charges comment should mention the per-charge accessors. The comment above the getters, which says they only read, should say the parsed ones read too and keep nothing.

Nothing outside the class has to change. Callers of the String getters keep their exact behaviour, and SubscriptionDataDetail still hands out the same list type. Gson reflection ignores methods, so adding methods and static helpers does not affect deserialisation, and no serialized key changes. The misspelled payment_recieved_amount key keeps its annotation, and its parsed accessor follows the same spelling so that the pairing stays obvious.

A test should deserialize small JSON entries and pin these cases down. A decimal string parses with its scale kept. A JSON number read into the String field parses the same way. A missing key gives null from both getters. Blank and non-numeric text give null from the parsed accessor while the raw getter still returns the text. For the count, "3" and "3.0" give 3, while "2.5" and a value larger than Integer.MAX_VALUE give null. One case should check that two amounts differing only in trailing zeros compare equal under compareTo, so callers are not caught by equals.

@@ -1,14 +1,17 @@
 /*
  * Flat record of one subscription order as Gson reads it from each entry of the details array: the
  * customer, the vendor, charges and discounts, payment, delivery and a set of order stage fields.
- * Every field is a String, including amounts and counts, so callers must parse them before doing
- * arithmetic. Gson accepts JSON numbers into String fields, so either form of value is read. A key
- * missing from the response leaves its field null, and the getters return the raw values with no
- * defaults.
+ * Every field is a String, including amounts and counts, exactly as the response sends it. Gson
+ * accepts JSON numbers into String fields, so either form of value is read. A key missing from the
+ * response leaves its field null, and the plain getters return the raw values with no defaults.
+ * For arithmetic, the amount and count fields also have parsed accessors ending in _value, which
+ * return a BigDecimal or an Integer, or null when the key is missing, blank or not a number.
  */
 package com.daltenor.scootsy.RestContributors.SubscriptionContributor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubscriptionDataDetails {
     /**
@@ -42,14 +45,15 @@
     @SerializedName("vendor_type_id")
     String vendor_type_id;
     /**
-     * A count sent as a String; parse it before comparing it with the number of items held
-     * elsewhere.
+     * A count sent as a String. getTotal_items_value parses it into an Integer, so compare that with
+     * the number of items held elsewhere rather than the raw String.
      */
     @SerializedName("total_items")
     String total_items;
     /**
      * The total and each charge arrive as separate keys; this class neither sums the charges nor
-     * checks them against total_amount or total_paid_amount.
+     * checks them against total_amount or total_paid_amount. Each one has a parsed _value accessor
+     * for callers that do that arithmetic themselves.
      */
     @SerializedName("total_amount")
     String total_amount;
@@ -150,7 +154,8 @@
 
     /**
      * The getters only read. With no setters, values change only through Gson, which sets the
-     * fields by reflection.
+     * fields by reflection. The _value accessors parse on every call and keep no state of their
+     * own, so they always match the current raw field.
      */
     public String getId()
     {
@@ -260,6 +265,54 @@
     public String getTotal_discounted_amount()
     {
         return total_discounted_amount;
+    }
+
+    /**
+     * total_items parsed as a whole number, or null when it is missing, blank, fractional, out of
+     * int range or not a number.
+     */
+    public Integer getTotal_items_value()
+    {
+        return parseCount(total_items);
+    }
+
+    public BigDecimal getTotal_amount_value()
+    {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getTotal_extra_charges_value()
+    {
+        return parseAmount(total_extra_charges);
+    }
+
+    public BigDecimal getDelivery_charges_value()
+    {
+        return parseAmount(delivery_charges);
+    }
+
+    public BigDecimal getContainer_charges_value()
+    {
+        return parseAmount(container_charges);
+    }
+
+    /**
+     * discount_value parsed as a number. discount_type still decides what the number means; it is
+     * not turned into an amount here.
+     */
+    public BigDecimal getDiscount_value_value()
+    {
+        return parseAmount(discount_value);
+    }
+
+    public BigDecimal getTotal_paid_amount_value()
+    {
+        return parseAmount(total_paid_amount);
+    }
+
+    public BigDecimal getTotal_discounted_amount_value()
+    {
+        return parseAmount(total_discounted_amount);
     }
 
     public String getDelivery_date()
@@ -293,6 +346,11 @@
         return payment_recieved_amount;
     }
 
+    public BigDecimal getPayment_recieved_amount_value()
+    {
+        return parseAmount(payment_recieved_amount);
+    }
+
     public String getUser_feedback() {
         return user_feedback;
     }
@@ -305,6 +363,14 @@
         return giftwrap_charges;
     }
 
+    public BigDecimal getDiscount_amount_value() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getGiftwrap_charges_value() {
+        return parseAmount(giftwrap_charges);
+    }
+
     public String getPayment_mode()
     {
         return payment_mode;
@@ -374,4 +440,42 @@
     public String getSubs_order_status() {
         return subs_order_status;
     }
+
+    /**
+     * Turns one raw amount into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of an exception, since the response may leave amounts
+     * out or empty.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one raw count into an Integer. A value such as "3.0" is read as 3, but a real fraction
+     * or a value outside the int range gives null, as do null, blank and unparseable text.
+     */
+    private static Integer parseCount(String raw)
+    {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
